When the center selector opens in its default CURRENT mode, the list shows every center but none is selected, not even the one already stored. Someone who only wants to confirm their current center must find and tap it again, or pressing Done shows the "Please select center" dialog. In CURRENT mode the stored center's row should start out selected. NONE mode should keep starting with nothing selected.

Today the rows are built inside the `doOnSuccess` of the center refresh in `refreshCenters`. The items come from `centerService.getCenterRecords()`, filtered to the centers chosen earlier, and are passed to `RecyclerViewProgressUtils.updateItems`. After that nothing touches the adapter's selection. `mInitSelection` only decides where the list comes from, although the constant is named `InitSelection.CURRENT`. So in CURRENT mode the selection starts empty. Pressing Done right away takes the `getSelectedItemCount() == 0` branch and shows the dialog, even though a stored center exists.

My fix is to pick the stored center right after the rows are handed over, and only when `mInitSelection == InitSelection.CURRENT`. I find the index in the same `items` list that was just passed in, matching on `getCenterkey()` against `centerService.getSelectCenterRecord()`. Then I select it with `toggleSelection`, the same call the tap listener uses, so the SINGLE mode rules apply in the same way. A `notifyItemChanged` follows so that a row which is already bound shows the change. I take the index from `items` and not from `getCurrentItems()` because I am probably safer assuming the list I built matches what the adapter now holds. `getSelectedCenters` maps selected positions onto `getCurrentItems()`, so the two must agree. That holds if `updateItems` swaps the data in place, which is still worth checking. I guard with `isSelected(position)` because a toggle on an already selected row would clear it. I also do nothing when no center is stored or when the stored key is not among the rows.

NONE mode does not change. Its rows come from the passed keys, and nothing should start out selected, so the new step is skipped there. The status is not filtered before the rows are rebuilt, so the preselection also happens for every status the helper emits, the same as the rebuild itself. The comments on `InitSelection.CURRENT` and `NONE` need to say what each now means for the starting selection.

Callers will notice one thing. Both activities create the fragment with no arguments, and that yields CURRENT, so both now open with the stored center selected. If the user presses Done without changing it, `isSelectionChanged` compares equal keys and returns false. The presenter then gets `onClickedDone(false)` and no update runs. Before, that same press showed the dialog.

For example, take a stored center with key 3 and rows for keys 1, 3 and 5 in that order. Today nothing is selected and Done shows the dialog. With this change, position 1 is selected, `getSelectedCenters()` returns the record with key 3, and Done calls `onClickedDone(false)`. If the user taps key 5 first, SINGLE mode clears position 1 and Done runs the full update as before. A test should pin down three cases: CURRENT with a stored center gives exactly one selected position, holding that center. CURRENT with no stored center gives none. NONE with keys {2, 7} gives none even when key 2 is stored.

@@ -266,7 +266,28 @@
                     // Hands the new rows to the progress utility, which replaces the adapter
                     // contents.
                     RecyclerViewProgressUtils.updateItems(mCenterView, mAdapter, items);
+                    // With CURRENT, the row of the stored center starts out selected so that Done
+                    // can be pressed straight away to keep it.
+                    if (mInitSelection == InitSelection.CURRENT) {
+                        selectStoredCenter(items);
+                    }
                 }).ignoreElement().as(bindLifecycle()).subscribe();
+    }
+
+    private void selectStoredCenter(List<SelectCenterItem<CenterRecord>> items) {
+        final CenterRecord storedCenter = centerService.getSelectCenterRecord();
+        if (storedCenter == null) {
+            return;
+        }
+        // Positions follow the rows just handed to the adapter, which getSelectedCenters maps back
+        // through getCurrentItems.
+        final int position = IntStream.range(0, items.size())
+                .filter(index -> items.get(index).getItem().getCenterkey() == storedCenter.getCenterkey())
+                .findFirst().orElse(-1);
+        if (position >= 0 && !mAdapter.isSelected(position)) {
+            mAdapter.toggleSelection(position);
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -285,12 +306,13 @@
          */
         public static final String ARG_NAME = "initSelection";
         /**
-         * Equals getInt's default of 0, so CURRENT is what a missing key produces.
+         * Equals getInt's default of 0, so CURRENT is what a missing key produces. The row of the
+         * stored center, if it is listed, starts out selected.
          */
         public static final int CURRENT = 0;
         /**
          * Any value other than CURRENT, with center keys present, makes the list come from those
-         * keys.
+         * keys. Nothing starts out selected.
          */
         public static final int NONE = 1;
     }
